FloatOptionalBottomSheetDialog shows every option in the same way, so a user who reopens the sheet cannot tell which choice is in force. In a long list the current choice may also sit below the fold, because the list always opens at the top. Callers should be able to tell the Builder, through setSelectedOptional, which option is current. The sheet should then mark that row visibly at its start edge, also in right-to-left layouts, and open with it in view. Callers that name no current option must see the sheet exactly as today.

The dialog exists to let a user pick one option from a list, but it has no notion of a current choice. The fields around mOptionals hold the options and the action text, and the Builder offers no way to say which option is already in force. In applyUiAttrs the list goes to mOptionalAdapter through submitList and nothing else is done with it. The only decoration shown in initializeUi draws dividers. A user who opens the sheet to change a setting therefore has to remember what the setting is now.

The length of the list makes this worse. maxHeight is three quarters of the screen height, so rows beyond that have to be scrolled to. Nothing after submitList moves the list, so it starts at position 0. If the current option is far down, a marker alone would not help, because the user would not see it on opening. The marker and the opening position therefore belong to the same change.

The most obvious place for a marker is the row itself, drawn by FloatOptionalBottomSheetAdapter. That would mean changing the adapter and probably its row layout as well, and I would have to check who else uses them. The dialog already styles its list through an ItemDecoration, so a second decoration fits the present design and keeps the change inside this class. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it.

For the shape I choose a narrow vertical bar at the start edge of the row. It does not shift the text, since I leave getItemOffsets alone, and it does not cover much of the content. The bar is getDp(3) wide and stops getDp(10) short of the top and bottom of the row, so it does not touch the divider. A translucent fill over the whole row would be more striking, but it would tint the option text too, and its contrast would depend on the theme.

The colour comes from the theme's colorAccent attribute, because the sheet should follow the application's accent rather than fix a new colour. If the theme does not define it, the bar falls back to scaffold_divider_weak_dark, which the divider already uses. That fallback is faint, but it avoids a missing resource and needs no new colour entry. The TypedArray is recycled as soon as the colour is read.

The new Builder method only stores the option. The position is looked up in applyUiAttrs, next to submitList, so setSelectedOptional and setOptionals can be called in either order. Resolving the index inside the Builder would give a wrong answer whenever the options arrived second. The lookup uses indexOf on mOptionals, the same list that is submitted, so the index should match the adapter position. The decoration is an inner class that reads mSelectedPosition when it draws, so there is no second copy of the position to keep in step.

Take a list of 30 options where the current one is at index 20. Today the sheet opens at index 0, and all 30 rows look alike. With the change, mSelectedPosition becomes 20 and the list is asked to scroll to position 19. I start one row early on purpose: the row above stays in view, which hints that the list continues upwards. For index 0 the subtraction gives -1, and coerceAtLeast turns that into 0, so the first option opens at the top as before.

The drawing can be checked with numbers too. Suppose the marked row spans 0 to 1080 horizontally and 300 to 450 vertically, with getDp(3) equal to 9 and getDp(10) equal to 30. In a left-to-right layout the bar covers 0 to 9 across and 330 to 420 down. In a right-to-left layout it covers 1071 to 1080 across, with the same vertical range. When the marked row is scrolled away and has no view holder, findViewHolderForAdapterPosition returns null and nothing is drawn.

Two cases lead to no marker. If no option is given, the lookup yields RecyclerView.NO_POSITION; if the given option is not in the list, indexOf returns -1, which is the same value. In both cases the scroll is skipped and the decoration returns at once. Existing callers, such as the fragment that builds the dialog with CharSequenceOption, never call the new method and so keep the present look and opening position. Matching relies on equals, so a caller should pass an instance from its own list unless its option type defines equality; whether CharSequenceOption does still has to be checked.

I leave the marker where it is when the user taps another row. The listener receives the dialog together with the option and can decide what the tap means, so moving the bar beforehand would claim a choice that may be refused. The marker is also purely visual: a screen reader does not announce it. Announcing it would need state on the row views, which is better handled where the rows are bound, so I keep it out of this change.

A test should open the dialog with a long list and a current option near the end, then assert that this row is laid out after opening. It should repeat this with the two Builder calls in the opposite order. Further cases should cover no current option and an option absent from the list, both of which must leave the list at the top without a bar. A rendering check in each layout direction would pin down the edge on which the bar appears.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of options in a bottom sheet, with a single action button below it. The nested
- * Builder writes the options, the action text and the selection listener onto the dialog it holds.
- * onCreate sets the content view and configures the list. applyUiAttrs then submits the stored
- * options and binds the action text and the button's click handler. A tap on a row resolves the
- * option at that position and passes it to the selection listener together with the dialog.
+ * Builder writes the options, the current option, the action text and the selection listener onto
+ * the dialog it holds. onCreate sets the content view and configures the list. applyUiAttrs then
+ * submits the stored options, brings the current option into view and binds the action text and
+ * the button's click handler. A tap on a row resolves the option at that position and passes it to
+ * the selection listener together with the dialog.
  */
 package com.torlanex.scaffold.popup.bottomsheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,13 @@
     private val mOptionals: MutableList<O> = mutableListOf()
     private var mActionText: CharSequence? = null
 
+    /**
+     * The option in force when the sheet opens, or null when there is none to mark. Its position
+     * is looked up in applyUiAttrs.
+     */
+    private var mSelectedOptional: O? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     private val mOptionalAdapter = FloatOptionalBottomSheetAdapter<O>()
     private var mOnOptionSelectedListener: OnOptionSelectedListener<O>? = null
 
@@ -54,8 +65,19 @@
             maxHeight = (DisplayUtils.getScreenHeight(context) * 0.75).toInt()
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(HorizontalDividerDecoration(getDp(20), getDp(1), ContextCompat.getColor(context, R.color.scaffold_divider_weak_dark)))
+            addItemDecoration(SelectedOptionalDecoration(getDp(3).toFloat(), getDp(10).toFloat(), resolveMarkerColor()))
             adapter = mOptionalAdapter
         }
+    }
+
+    /**
+     * The accent color of the theme, or the divider color when the theme defines no accent.
+     */
+    private fun resolveMarkerColor(): Int {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.scaffold_divider_weak_dark))
+        typedArray.recycle()
+        return color
     }
 
     private fun setViewListener() {
@@ -73,6 +95,13 @@
         // what appear.
         mOptionalAdapter.submitList(mOptionals)
 
+        // Looked up here rather than in the Builder, so the Builder calls may come in any order.
+        mSelectedPosition = mSelectedOptional?.let { mOptionals.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Starts one row early, so it stays apparent that the list continues upwards.
+            mViewBinding.rv.scrollToPosition((mSelectedPosition - 1).coerceAtLeast(0))
+        }
+
         setTextToView(mViewBinding.btAction, mActionText)
         // The action button has no handler of its own and always goes to the default click
         // listener.
@@ -85,6 +114,15 @@
             // to them, and later edits to the caller's list do not reach the dialog.
             mDialog.mOptionals.clear()
             mDialog.mOptionals.addAll(optionals)
+            return this
+        }
+
+        /**
+         * Marks the option that is currently in force and opens the list with it in view. Null, or
+         * an option that is not among the optionals, marks nothing.
+         */
+        fun setSelectedOptional(optional: O?): Builder<O> {
+            mDialog.mSelectedOptional = optional
             return this
         }
 
@@ -106,6 +144,24 @@
         }
     }
 
+    /**
+     * Draws a vertical bar at the start edge of the row at mSelectedPosition. It paints over the
+     * row, so an opaque row background does not hide it.
+     */
+    private inner class SelectedOptionalDecoration(private val barWidth: Float, private val barInset: Float, barColor: Int) : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+            // No view holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top + barInset, left + barWidth, row.bottom - barInset, mPaint)
+        }
+    }
+
     internal fun interface OnOptionSelectedListener<O : IOption> {
         fun onOptionSelected(env: FloatOptionalBottomSheetDialog<O>, option: O)
     }
